On the points page, the records card prints every ledger row it is given. For anyone with a long history, the card grows without limit and pushes the mall button and any error text, which sit below it, far down the page.

A long ledger should open showing only its first five rows, with a tappable line at the foot of the card that states the total and reveals the rest, and that can fold it back again. Never fold away just one row. Short ledgers must look as they do today, and the reader's choice should survive rotation.

The records card is a plain Column that walks state.ledger with forEachIndexed and emits one Row per entry, each at least 46.dp high, with a Divider between neighbours. Nothing bounds the number of rows. According to the header comment, the mall button and any error text come after this block, so their position depends entirely on how much history the account has. The card's own comment calls it recent records, which reads like a summary, yet it behaves like a full listing.

With twelve entries, the present loop draws twelve rows and eleven dividers, so the card takes at least 552.dp before its padding. That alone is likely to fill most of a phone screen, and the mall button lands underneath it. With three entries the card is compact and the page reads well. So the layout is right for short ledgers, and only the long case needs attention.

I want the card to start folded at five rows and carry a line at its foot that opens the rest. With the same twelve entries, it then shows five rows, a divider after each of them, and a line reading 展开全部 12 条. That makes six lines of at least 46.dp, or 276.dp, half of what it was. Tapping the line shows all twelve rows with the line now reading 收起, and tapping again returns to five.

The threshold needs some care. If I folded as soon as there were more than five entries, a ledger of six would hide one row and put a line of the same minimum height in its place, so the reader would lose information and gain no space. I therefore fold only when the total exceeds the preview by more than one. Six entries still give six rows and five dividers, exactly as now, and seven is the first total that folds, to five rows plus the toggle.

That rule is small but easy to get wrong by one, so I put it in two pure functions outside the composable: one says whether a total can be folded, the other how many rows to draw. The loop and the toggle both depend on the same answer, which means the card cannot hide rows without offering a way to reach them. Making them internal rather than private lets a unit test call them without Compose.

Whether the card is open is purely a matter of presentation, so I keep it in the screen rather than adding a field to the view model's state. The data does not change, no request depends on it, and the other readers of that state, if there are any, have no use for it. The header comment says the screen only reads state, which stops being quite true once it holds this flag, so the comment has to say so.

I use rememberSaveable instead of remember because a plain remembered value would be lost on rotation, and the card would snap shut while someone is reading it. It probably also survives a trip to the mall and back, provided the navigation host keeps saved state for entries on its back stack, which is the usual behaviour. I hold the flag beside the collected state, outside the branch that checks for an empty ledger, so a moment with no rows does not reset it.

The refresh on every resume can replace the ledger under an open card. If the new list is longer, the card stays open and the toggle still offers to close it. If it shrinks to six or fewer, the fold rule says everything is visible, the toggle disappears, and the flag has no effect. No combination of flag and size leads to an index outside the list, because I take a prefix of the rows and iterate over that prefix.

Dividers need adjusting as well. The present condition skips the divider after the last ledger entry. With a prefix, the last row drawn is usually not the last entry, so comparing against the ledger's own lastIndex would be correct only by accident. I compare against the last index of the drawn rows and also draw a divider after it when the toggle follows, so that the line is separated from the row above. Three rows still get two dividers.

An alternative would be a lazy list, which saves composing rows that are off screen. It would not solve this problem, since the content below would still sit after every row, and the page container probably scrolls already, which makes nesting a lazy list awkward. Cutting the list in the view model would shorten the card too, but it would leave the reader no way to see older entries from here.

The toggle is its own small private composable taking a total, a flag and a callback. I keep the ledger rows inline, since moving them would only shuffle code that already works. It uses clickable with the button role so that a screen reader announces it as something to activate, and it has the same minimum height as a row, which keeps the touch target reasonable. Grey text keeps it quieter than the green amounts. One assumption remains to be checked: folding keeps the first five entries, which is useful only if the ledger arrives newest first, as it probably does.

A test should pin the boundary: totals of zero, five and six draw everything whether the flag is set or not, seven draws five when folded and seven when open, and only seven and above can be folded. A Compose test could add that twelve entries show the line with the count, that a tap reveals the twelfth title and changes the label to 收起, and that a second tap hides it again.

@@ -1,13 +1,15 @@
 /*
  * Renders the points page from PointsViewModel's state, which is collected only while the
  * lifecycle is active, and asks the view model to refresh on every resume, including the first.
- * The screen only reads state: it shows a balance block, then the ledger or a loading or empty
- * placeholder, then a mall button and any error text. Navigation goes out through the onBack and
- * onMall callbacks.
+ * The screen shows a balance block, then the ledger or a loading or empty placeholder, then a mall
+ * button and any error text. A long ledger starts folded to its first rows and can be opened in
+ * place; whether it is open is the only state the screen holds itself, everything else is read
+ * from the view model. Navigation goes out through the onBack and onMall callbacks.
  */
 package net.lorvidor.app.feature.points
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,17 @@
 import net.lorvidor.app.ui.components.TopBar
 import net.lorvidor.app.ui.theme.Tokens
 
+// Rows a folded ledger still shows.
+private const val LEDGER_PREVIEW_ROWS = 5
+
+// The toggle line is as tall as a row, so hiding a single row behind it would save no space. A
+// ledger is therefore foldable only when at least two rows would be hidden.
+internal fun isLedgerFoldable(total: Int): Boolean = total > LEDGER_PREVIEW_ROWS + 1
+
+// How many of the total rows to draw. A ledger that is not foldable is always drawn in full.
+internal fun visibleLedgerRows(total: Int, expanded: Boolean): Int =
+    if (expanded || !isLedgerFoldable(total)) total else LEDGER_PREVIEW_ROWS
+
 // 我的楼豆页：可用 = availableBalance、待确认 = pendingBalance、到期摘要 = expiryLabel。每次回到前台时刷新。
 @Composable
 fun PointsScreen(
@@ -44,6 +61,9 @@
     viewModel: PointsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so an opened ledger stays open across rotation. It is kept here rather than next to
+    // the card so that a briefly empty ledger does not reset it.
+    var ledgerExpanded by rememberSaveable { mutableStateOf(false) }
     // The Unit key keeps recomposition from restarting the effect, so refresh runs once per
     // ON_RESUME. The empty onPauseOrDispose block is required by the API, and nothing is undone on
     // pause.
@@ -74,16 +94,27 @@
                     Text(text = "待确认 " + Format.number(pendingBalance), modifier = Modifier.padding(top = 5.dp), color = Tokens.Colors.gold, fontSize = 13.sp)
                 }
             }
-            // 近期记录（白卡）
+            // 近期记录（白卡，记录较多时默认折叠）
             if (state.ledger.isNotEmpty()) {
+                val total = state.ledger.size
+                val foldable = isLedgerFoldable(total)
+                val shownRows = state.ledger.take(visibleLedgerRows(total, ledgerExpanded))
                 Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Tokens.Colors.surface).padding(horizontal = 15.dp, vertical = 2.dp)) {
-                    state.ledger.forEachIndexed { i, row ->
+                    shownRows.forEachIndexed { i, row ->
                         Row(modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(text = row.title, modifier = Modifier.weight(1f), color = Tokens.Colors.ink, fontSize = 14.sp, fontWeight = FontWeight(600))
                             Text(text = row.amountText, color = Tokens.Colors.green, fontSize = 16.5.sp, fontWeight = FontWeight(750))
                         }
-                        // Dividers go only between rows, so three rows get two dividers.
-                        if (i != state.ledger.lastIndex) Divider()
+                        // Dividers go only between lines of the card, so three rows get two
+                        // dividers. The last row gets one only when the toggle follows it.
+                        if (foldable || i != shownRows.lastIndex) Divider()
+                    }
+                    if (foldable) {
+                        LedgerToggle(
+                            total = total,
+                            expanded = ledgerExpanded,
+                            onToggle = { ledgerExpanded = !ledgerExpanded },
+                        )
                     }
                 }
             } else if (state.loading) {
@@ -103,3 +134,19 @@
         }
     }
 }
+
+// 记录卡底部的展开 / 收起行。The whole line is the touch target, with the same minimum height as a
+// ledger row.
+@Composable
+private fun LedgerToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).heightIn(min = 46.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部 $total 条",
+            modifier = Modifier.weight(1f),
+            color = Tokens.Colors.gray, fontSize = 13.sp, textAlign = TextAlign.Center,
+        )
+    }
+}
